The draw lambdas in this class run on every frame for each node that uses them. Today the right-to-left branch of kind 0 and the left-to-right branch of kind 1 ask the canvas scope for its packed size twice, once for each half. In addition, all four draw branches carry their own copy of the same save, clip, draw and restore sequence, which makes invoke much larger than it needs to be. Each frame should read the size once, and the shared sequence should exist once. Drawing, clipping and restore-on-failure must behave exactly as they do now.

Kinds 0 and 1 of invoke are draw callbacks. They build a rectangle from the two captured floats and the canvas size, clip to it, draw the content and restore the canvas. Callbacks like these run on every frame for every node they are attached to, so a little waste per call adds up across a scrolling list.

The first waste is the size lookup. canvasScope.i() returns a long that packs two float bit patterns. The high 32 bits give the full width and the low 32 bits give the height. In the right-to-left branch of kind 0 and the left-to-right branch of kind 1, the code calls canvasScope.i() once for the right edge and again for the bottom edge. It packs the same size twice and then throws away half of each result. The other two branches only need the bottom edge, so they already call it once. Two of the four draw paths therefore do a redundant size computation per frame.

The second waste is code size. Each of the four branches has its own copy of the same block: read drawContext.b() into oldSize, call save(), then a try with drawContext.a.a(...) and drawScope.a(), and a finally that calls DrawContexts.restore. Four try/finally regions means four exception-table entries and four copies of the restore call, all in one method that also handles the two modifier kinds. A method this large is probably a poor candidate for inlining at its call sites. Trimming it down has a real effect on a method called every frame, beyond making it tidier.

My fix has two parts. In the branches that need both halves of the size, I read canvasScope.i() once into a local long and decode the right edge with size >> 32 and the bottom with size & 0xffffffffL. The masks and shifts stay exactly as they are. In all four branches, the save, clip, draw and restore sequence moves into one private static helper, clipAndDraw. It takes the LayoutNodeDrawScope, the drawContext taken from canvasScope.b, and the left, right and bottom edges. Top is always 0.0f in every branch today, so it does not need to be a parameter. The clip op stays at 1.

Another option is to hoist one size read to the top of each case, before the layout-direction check. That would put the size call back into the branches that only need the bottom edge. They call it once today, so nothing is saved there, and hoisting would also change when y0 runs relative to the size read in the left-to-right branch of kind 0. Keeping the read inside each branch leaves the order of calls in that branch exactly as it is.

I also consider skipping the clip when the rectangle covers the whole canvas, or skipping drawScope.a() when the rectangle is empty. I reject both. drawScope.a() has to run whenever it runs today, and I cannot be sure what clip op 1 does with degenerate rectangles, so skipping either call risks a visible change.

The helper keeps the safety property the current code has. oldSize is read from drawContext.b() before save(), and the finally block hands it to DrawContexts.restore even when drawScope.a() throws. The comment that explains this moves with the code into the helper, so it stays next to the lines it describes. I also amend the comment about canvasScope.i() in the kind 0 left-to-right branch. It now says that the other branches read the packed value once and decode both halves, which matches the new lines.

The helper is private and static, so nothing outside the class can depend on it. The class shape, the constructor, the fields kind, scrollOffset and maxScrollOffset, and the Function1 contract all stay as they are. Kinds 2 and 3 return SizeKt.p and SizeKt.n exactly as before. Nothing elsewhere in the program seems to reference this class by name. The CanvasDrawScope$drawContext$1 import is still needed because the helper takes that type as a parameter.

Here are two cases with concrete values. For kind 0 in right-to-left with maxScrollOffset 4, the current code computes left as y0(4). It then calls canvasScope.i() once for the right edge, from the high bits, and again for the bottom, from the low bits. The new code computes the same y0(4), calls canvasScope.i() once and takes both edges from that one long. Within one draw pass the size does not change, so the rectangle passed to drawContext.a.a is identical. For kind 0 in left-to-right with scrollOffset 10 and maxScrollOffset 4, both versions compute right as y0(6), read the bottom from a single size call and clip to (0, 0, y0(6), bottom). Only the clip and draw now happen inside the helper.

For kind 1 in left-to-right with scrollOffset 10, left is y0(10) in both versions. Before, right and bottom came from two separate size calls; now they come from one. For kind 1 in right-to-left with the same values, right is y0(-6) in both versions, exactly as the current expression maxScrollOffset - scrollOffset gives. No clamping is added, because that would change what gets drawn.

As a test, I would use a recording draw scope and check that for each kind and each layout direction the clip receives the same four edges and op 1 as before. drawScope.a() should run exactly once, and the canvas should be restored with the size saved earlier even when drawScope.a() throws. A counting stand-in for the size source should show one read per frame in all four draw paths.

@@ -46,34 +46,17 @@
                     float right = drawScope.y0(scrollOffset - maxScrollOffset);
                     // canvasScope.i() packs two float bit patterns into a long; the low 32 bits
                     // decode to bottom here, and the high 32 bits give the full right edge in the
-                    // other branches.
+                    // other branches, which read the packed value once and decode both halves.
                     float bottom = Float.intBitsToFloat((int) (canvasScope.i() & 0xffffffffL));
-                    CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
-                    // Read before save() so the finally block can hand it to DrawContexts.restore,
-                    // which runs even when drawScope.a() throws.
-                    long oldSize = drawContext.b();
-                    drawContext.a().save();
-                    try {
-                        drawContext.a.a(0.0f, 0.0f, right, bottom, 1);
-                        drawScope.a();
-                    } finally {
-                        DrawContexts.restore(drawContext, oldSize);
-                    }
+                    clipAndDraw(drawScope, canvasScope.b, 0.0f, right, bottom);
                 } else {
                     // Right-to-left mirrors the left-to-right branch: the rectangle starts at
                     // y0(maxScrollOffset) and reaches the full packed width.
                     float left = drawScope.y0(maxScrollOffset);
-                    float right = Float.intBitsToFloat((int) (canvasScope.i() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (canvasScope.i() & 0xffffffffL));
-                    CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
-                    long oldSize = drawContext.b();
-                    drawContext.a().save();
-                    try {
-                        drawContext.a.a(left, 0.0f, right, bottom, 1);
-                        drawScope.a();
-                    } finally {
-                        DrawContexts.restore(drawContext, oldSize);
-                    }
+                    long size = canvasScope.i();
+                    float right = Float.intBitsToFloat((int) (size >> 32));
+                    float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    clipAndDraw(drawScope, canvasScope.b, left, right, bottom);
                 }
                 return unit;
             }
@@ -86,29 +69,14 @@
                     // width in left-to-right, and from 0 to y0(maxScrollOffset - scrollOffset) in
                     // right-to-left.
                     float left = drawScope.y0(scrollOffset);
-                    float right = Float.intBitsToFloat((int) (canvasScope.i() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (canvasScope.i() & 0xffffffffL));
-                    CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
-                    long oldSize = drawContext.b();
-                    drawContext.a().save();
-                    try {
-                        drawContext.a.a(left, 0.0f, right, bottom, 1);
-                        drawScope.a();
-                    } finally {
-                        DrawContexts.restore(drawContext, oldSize);
-                    }
+                    long size = canvasScope.i();
+                    float right = Float.intBitsToFloat((int) (size >> 32));
+                    float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    clipAndDraw(drawScope, canvasScope.b, left, right, bottom);
                 } else {
                     float right = drawScope.y0(maxScrollOffset - scrollOffset);
                     float bottom = Float.intBitsToFloat((int) (canvasScope.i() & 0xffffffffL));
-                    CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
-                    long oldSize = drawContext.b();
-                    drawContext.a().save();
-                    try {
-                        drawContext.a.a(0.0f, 0.0f, right, bottom, 1);
-                        drawScope.a();
-                    } finally {
-                        DrawContexts.restore(drawContext, oldSize);
-                    }
+                    clipAndDraw(drawScope, canvasScope.b, 0.0f, right, bottom);
                 }
                 return unit;
             }
@@ -124,4 +92,18 @@
             }
         }
     }
+
+    private static void clipAndDraw(LayoutNodeDrawScope drawScope,
+            CanvasDrawScope$drawContext$1 drawContext, float left, float right, float bottom) {
+        // Read before save() so the finally block can hand it to DrawContexts.restore,
+        // which runs even when drawScope.a() throws.
+        long oldSize = drawContext.b();
+        drawContext.a().save();
+        try {
+            drawContext.a.a(left, 0.0f, right, bottom, 1);
+            drawScope.a();
+        } finally {
+            DrawContexts.restore(drawContext, oldSize);
+        }
+    }
 }
